Several checks in the "me" tab tests cannot fail even when the behaviour they guard is broken. The checks that the server was or was not updated read a record of user 1001 taken before the action, so a server that stores an update as a fresh record would leave them seeing the old values. The camera's shutter check and the Wi-Fi warning check each look at only one state of their setting. Wanted: every server check reads what the server holds now, and both settings are shown to have an effect in each direction.

The field javadoc promises that the server record of user 1001 is "read again after actions to see what was sent", but the code does not do that. open() looks the record up once with server.find("users", "id", "1001") and keeps it in user. Every later check reads that same object: the profile test's "李明 1" from realName and sex, the avatar test's wait on user.get("avatar") and its lookup in server.files, and the password test's "abc123". These checks are right only if the server changes that very object in place when it handles an update. If it keeps the record in place they work. If it ever swaps in a new record, the object the test holds goes stale.

The positive checks would catch a stale record, because the avatar wait would simply time out. The negative checks would not. Take the profile test. Suppose leaving the screen did send the edits and the server stored a new record with realName 王小明. The stale user would still answer 李明 and sex 1, and the assertion that nothing reached the server would pass. The password check has the same flaw: if a change slipped past the captcha, "abc123" would still be read from the old object. A test whose purpose is to prove that nothing was sent must read what the server holds afterwards.

So I replace the kept record with a small lookup, stored(), which calls server.find with the same arguments every time. The profile test, the avatar wait and its file lookup, and the password check all use it. Now each check reads the server's current record, whether the server updates records in place or replaces them. The user field is private and has no other readers, so it goes, and open() only enters PersonalInfoActivity. The header comment says open() keeps the record, and the field comment says it is read again. I reword both so they describe what the code does.

I considered re-assigning user inside each test just before the checks. That would fix today's four sites, but it leaves the trap in place for the next check someone writes. A method named for what it returns cannot be read stale. In the avatar wait the lookup runs on every poll. That is what a wait needs: it should see the record change, not keep looking at the same object.

The same problem of checks that cannot fail shows up in the switch test, in a different form. After the loop, shutter is stored as on. The test then opens CameraActivity, runs the surface callbacks by hand, reads the private camera field and asserts isShutterSoundEnabled(). That assertion looks at one state only. If CameraActivity never read app.common.shutter at all, and the camera simply reported the sound as enabled, the test would still pass. The comment next to it says the sound is off where the setting was never set, which shows the setting is supposed to matter. The test has to see both directions.

I move the camera steps into shutterSound(). It opens the activity, fires the callbacks, reads the flag, goes back, and returns the flag. The test asserts true with the setting as the loop left it. Then it clicks the shutter switch once more and asserts false on a freshly opened camera. A CameraActivity that ignored the setting now fails one of the two checks, whichever state it is stuck in. Reading a new camera each time matters because the setting is read when the camera is opened, not while it is running.

The one extra click goes through flip(). It taps the settings row, reads the switch's checked state, clicks it, asserts that app.common plus the key holds the opposite, and goes back. This is the same check the loop makes for each click, so the extra click is verified as strictly as the first four. I keep the loop itself unchanged. It deliberately makes all four clicks on one CommonActivity, and changing that is not part of this task.

The Wi-Fi part has the same one-sided check. The test resets ShadowDialog, taps the lesson video on ConsolidateActivity for D4, and asserts that the latest dialog is null. That proves no warning appears while the alert is off. It proves nothing about the alert doing anything. If the weike handler never showed a warning at all, the assertion would pass all the same. Consider the input where the warning code is missing. Today that passes. With the new lines, the second visit, made after the alert is switched back on, asserts that a dialog appeared, and it fails.

videoWarns() wraps the visit. It opens ConsolidateActivity with id D4, waits for questions, resets the dialogs, clicks weike, and lets the host run. If no dialog was shown, it still requires WeikeActivity to be in front, as the test does now, and backs out of it. If a dialog was shown, it dismisses it instead. Either way it then backs out of the wrong-question screen, so the next tap starts from the tab. It returns whether a dialog was shown. So assertFalse(videoWarns()) keeps every check the old lines made, the null dialog and the video screen in front, and assertTrue(videoWarns()) after one more flip of the nowifi switch supplies the missing direction. The dialog type needs the android.app.Dialog import.

The order of steps matters for the shared screen stack. The loop ends with back(), so the "me" tab is in front when shutterSound() starts. Each helper ends on the tab again, because shutterSound() and flip() finish with back(), and videoWarns() backs out of both screens it opened. That lets tap() find the settings row every time, the same way the about test taps several rows with a back() between each.

There are edge cases to keep in mind. Both extra flips rely on the loop's own claim about where it leaves each setting: shutter stored on, and the alert at the opposite of its first checked state, which the loop's comment gives as on where never set. flip() asserts the stored value after its click, so a wrong assumption shows up there as a clear failure rather than a puzzling one in the camera or video check. A second Camera opened after the first activity has gone back is no problem for the test camera, since every open returns a new object whose flag reflects what the activity set.

I am tempted by the captcha and the digest behaviour, but I leave both alone. Those tests rest on blank values in the app, and they already assert exactly what that causes. I also leave the profile test's local-state check as it is. What I do check again is that its server assertion still expects "李明 1". It should: if the edits were kept only locally, the record the server holds now must keep the old name.

None of this loosens an assertion. Every old expectation is still made: the toast texts, the crop extras, the stored switch values, the shutter being on, and no dialog with the alert off. They now read the server's current state, and the two settings are checked in the direction that was missing.

@@ -1,7 +1,7 @@
 /*
  * Tests of the profile, password, settings, feedback and other screens behind the "me" tab, each
- * starting from MeTab's state with student1 signed in. open() keeps the server's record of user
- * 1001 and enters PersonalInfoActivity. name and birthday fill its edit dialogs and confirm them
+ * starting from MeTab's state with student1 signed in. open() enters PersonalInfoActivity, and
+ * stored() looks up the server's record of user 1001 afresh. name and birthday fill its edit dialogs and confirm them
  * through ok, which clicks the positive button and then idles. shown() joins the four displayed
  * profile fields with "|", so one assertion covers all four, and checks compare what the screens
  * show with what the server's records hold afterwards.
@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -52,13 +53,64 @@
 
     private PersonalInfoActivity info;
     /**
-     * Server record of user 1001, read again after actions to see what was sent.
+     * Server record of user 1001 as it is now, looked up again on every call so that a check
+     * made after an action reads what the server holds then. A record kept from before the
+     * action would still show the old values if the server stored an update as a new record,
+     * and a check that nothing changed could then not fail.
      */
-    private JSONObject user;
+    private JSONObject stored() {
+        return server.find("users", "id", "1001");
+    }
 
     private void open() throws Exception {
-        user = server.find("users", "id", "1001");
         info = tap(R.id.me_info_item, PersonalInfoActivity.class);
+    }
+
+    /** Opens the settings screen, clicks one switch, checks the stored setting and goes back. */
+    private void flip(int id, String key) throws Exception {
+        CommonActivity common = tap(R.id.common, CommonActivity.class);
+        boolean on = ((Switch) common.findViewById(id)).isChecked();
+        click(common.findViewById(id));
+        assertEquals(!on, PrefsHelper.getSetting(app, "app.common." + key, on));
+        back();
+    }
+
+    /**
+     * Opens CameraActivity, has it open its camera and returns whether the shutter sound is on.
+     * Each surface callback is called by hand so CameraActivity opens its camera; the private
+     * camera field is then read by reflection.
+     */
+    private boolean shutterSound() throws Exception {
+        CameraActivity cam = host.start(new Intent(app, CameraActivity.class));
+        for (SurfaceHolder.Callback c : shadowOf(cam.mPreview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(cam.mPreview.getHolder());
+        Field camera = CameraActivity.class.getDeclaredField("camera");
+        camera.setAccessible(true);
+        boolean on = shadowOf((Camera) camera.get(cam)).isShutterSoundEnabled();
+        back();
+        return on;
+    }
+
+    /**
+     * Opens the wrong-question screen of D4, taps its lesson video and returns whether a dialog
+     * was shown for it. Without one the video screen must be in front; a shown dialog is
+     * dismissed. Either way the "me" tab is in front again afterwards.
+     */
+    private boolean videoWarns() throws Exception {
+        ConsolidateActivity wrongs = host.start(new Intent(app, ConsolidateActivity.class).putExtra("id", "D4"));
+        TestServer.await(() -> wrongs.questions != null);
+        // Clears earlier dialogs, so a null latest dialog after the tap means none was shown.
+        ShadowDialog.reset();
+        click(wrongs.findViewById(R.id.weike));
+        host.run(300);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        if (warning == null) {
+            front(WeikeActivity.class);
+            back();
+        } else {
+            warning.dismiss();
+        }
+        back();
+        return warning != null;
     }
 
     private static void ok(AlertDialog d) {
@@ -106,8 +158,9 @@
         back();
         host.run(300);
         assertEquals(main, host.front());
-        // The server record keeps the old name and sex 1, so no update reached it.
-        assertEquals("李明 1", user.getString("realName") + " " + user.get("sex"));
+        // The server record, looked up now, keeps the old name and sex 1, so no update reached it.
+        JSONObject after = stored();
+        assertEquals("李明 1", after.getString("realName") + " " + after.get("sex"));
     }
 
     @Test
@@ -144,9 +197,9 @@
             click(crop.findViewById(com.soundcloud.android.crop.R.id.btn_done));
             return host.run(100) != crop;
         });
-        TestServer.await(() -> user.get("avatar") != null && info.result == 103);
+        TestServer.await(() -> stored().get("avatar") != null && info.result == 103);
         // The avatar value the server stored must name a file the server received.
-        assertTrue(server.files.containsKey(user.getString("avatar")));
+        assertTrue(server.files.containsKey(stored().getString("avatar")));
     }
 
     @Test
@@ -163,7 +216,7 @@
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         host.run(300);
         assertFalse(pwd.isFinishing());
-        assertEquals("abc123", user.getString("password"));
+        assertEquals("abc123", stored().getString("password"));
         back();
 
         // Logout on the profile screen finishes main and starts LoginActivity with the user id,
@@ -190,24 +243,18 @@
             assertEquals(!on, PrefsHelper.getSetting(app, "app.common." + keys[i], on));
         }
         back();
-        // the camera's shutter sound (off where never set), on as set
-        CameraActivity cam = host.start(new Intent(app, CameraActivity.class));
-        // Each surface callback is called by hand so CameraActivity opens its camera; the private
-        // camera field is then read by reflection.
-        for (SurfaceHolder.Callback c : shadowOf(cam.mPreview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(cam.mPreview.getHolder());
-        Field camera = CameraActivity.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        assertTrue(shadowOf((Camera) camera.get(cam)).isShutterSoundEnabled());
-        back();
-        // off Wi-Fi, a lesson video opens without the data warning
-        ConsolidateActivity wrongs = host.start(new Intent(app, ConsolidateActivity.class).putExtra("id", "D4"));
-        TestServer.await(() -> wrongs.questions != null);
-        // Clears earlier dialogs, so a null latest dialog after opening the video means none was
-        // shown.
-        ShadowDialog.reset();
-        click(wrongs.findViewById(R.id.weike));
-        front(WeikeActivity.class);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The camera's shutter sound (off where never set) follows the setting both ways: on as
+        // the loop left it, then off after one more click on its switch. A camera that kept one
+        // state whatever the setting fails one of the two.
+        assertTrue(shutterSound());
+        flip(R.id.switch_shutter_sound, "shutter");
+        assertFalse(shutterSound());
+        // Off Wi-Fi, a lesson video opens without the data warning while the alert is as the
+        // loop left it, and shows the warning once one more click turns the alert on again, so
+        // the first check cannot pass only because no warning is ever shown.
+        assertFalse(videoWarns());
+        flip(R.id.switch_nowifi_alert, "wifi");
+        assertTrue(videoWarns());
     }
 
     @Test
